End content is only looked up when the language, playback request, request list or authentication flag changes, so a poor result sticks while those stay the same. Let the owner of an EndContentCoordinatorImpl call refreshEndContent() to look it up again, keeping the current item published until the new one arrives.

In startMonitoring the combined tuple goes through distinctUntilChanged and then straight into createEndContentStream. That function therefore runs once per change of combination, and an equal one repeated right after never reaches it. If the lookup ends on a weak result, such as the default end screen after a passing network failure, endContentItem keeps that value until the language, a request or the authentication flag changes. Nothing here lets the owner ask for another attempt.

I want the repeat to sit below distinctUntilChanged, because that operator rightly swallows accidental duplicates and should keep doing so. Adding a counter to the safeCombine call would also work, but it would change the tuple that createEndContentStream destructures for a value it has no use for. Calling startMonitoring again would leave a second subscription writing to the same subject. A small behavior subject holding a count, switch-mapped inside the existing step, reuses the current tuple and leaves the picture-in-picture step and the subscriber alone.

Take one combination that arrives and then stays put. Today createEndContentStream is called once, however long the owner waits. With the counter, the initial 0 gives that same single call, and refreshEndContent() moves the count to 1 and gives a second call with the same tuple. A refresh during a running lookup drops the older one, as a new combination already does. Called before monitoring starts, it only raises the count, so the first combination still triggers one lookup. I do not reset endContentItem to NotSet on refresh, since blanking a usable item while waiting would be worse than showing it a little longer.

The constructor stays as it is, so DefaultKorePlayerDependencyProvider keeps building the class the same way, and since it returns the concrete type the new function is reachable there. An error that ends the whole chain is still final: a refresh cannot revive it. Tests should pin down one lookup without a refresh, a second one with equal inputs after a refresh, the old item remaining until the second result arrives, and no lookup from a refresh made before monitoring.

@@ -53,6 +53,20 @@
      */
     override val endContentItem: BehaviorSubject<EndContentItem> = Publishers.behaviorSubject(EndContentItem.NotSet)
 
+    /**
+     * Each new value repeats the fetch for the current combination.
+     */
+    private val refreshCount: BehaviorSubject<Int> = Publishers.behaviorSubject(0)
+
+    /**
+     * Looks the end content up again although none of the monitored inputs changed, for example
+     * after a failed fetch. The current item stays published until the new one arrives. A call
+     * made before monitoring starts triggers no fetch of its own.
+     */
+    fun refreshEndContent() {
+        refreshCount.value = (refreshCount.value ?: 0) + 1
+    }
+
     override fun startMonitoring(cancellableManager: CancellableManager) {
         // switchMap drops the work for an older combination when a new one arrives, so a stale
         // fetch cannot overwrite the item. An error anywhere in the chain sets the default end
@@ -64,7 +78,10 @@
                 authenticationUseCase.isAuthenticated
             )
             .distinctUntilChanged()
-            .switchMap(::createEndContentStream)
+            // A refresh repeats the fetch for the same combination and drops one still running.
+            .switchMap { tuple ->
+                refreshCount.switchMap { createEndContentStream(tuple) }
+            }
             .switchMap(::applyPictureInPictureRule)
             .subscribe(
                 cancellableManager,
